Pulling to refresh while a load-more request is still running, or scrolling to the bottom while a refresh is running, can leave the package list wrong. If the refresh answers first, the older page is appended afterwards. Rows end up missing or duplicated, and the paging cursor is overwritten with a stale value. Once a refresh starts, any answer to an earlier request should be ignored, and no new page should be requested until the refresh finishes. Both package sources need the same behaviour, so the list and the cursor always describe one consistent load.

Today loadData sends either plannerDetail (UIType 1) or getUserPkg (UIType 2 or 3). Each call gets its own anonymous LCSUiListener. The two listeners are almost line for line the same. Each success callback stores total and hands a non-empty page to setPkgListData, or clears isLoadingMore and the refresh spinner. The getUserPkg one also saves the returned reference time on the fragment. Each failure callback shows the empty or reload screen when adapter is null and type is 0, then resets the progress bar, isLoadingMore and the spinner.

Nothing ties a response to the state of the list at the moment the request was sent. A pull-to-refresh calls loadData(false, 0, 1, null) and does not care whether a load-more is in flight. The scroll listener only checks isLoadingMore. Nothing sets that flag during a refresh, and a successful refresh never clears it in setPkgListData's type 0 branch either. Whichever callback arrives last simply wins.

Here is a concrete case. Thirty rows are shown and total is 45. The user scrolls near the end, and onScroll requests page 30 / 15 + 1 = 3. Before that returns, the user pulls to refresh. Suppose the refresh answers first with 15 rows: setPkgListData type 0 clears the shared list and refills it to 15. Then the page-3 answer arrives and type 1 appends its 15 rows. The list now holds rows 1 to 15 followed by rows 31 to 45. The next onScroll sees 30 rows and asks for page 3 again, so the gap is never filled. For getUserPkg the stale answer also overwrites refrence_time with the cursor of the abandoned page. The reverse race happens too: with isLoadingMore clear during a refresh, scrolling to the end starts a page request computed from the old row count.

The fix I want is that a first-page load supersedes everything before it. I will keep a counter, loadSeq, on the fragment. Every type 0 load increments it, and every type 1 load records its current value. Each callback carries the value it was started with. If loadSeq has moved on when the answer arrives, the answer is dropped: no rows, no total, no cursor, no reload screen. In the example above, the refresh bumps loadSeq, the page-3 callback sees the mismatch, and the list stays at the 15 rows the refresh delivered, with the cursor from the refresh.

Dropping stale answers alone is not enough. A dropped load-more never clears isLoadingMore, and a new load-more could still start mid-refresh from the old row count. So a type 0 load also sets isLoadingMore to true when it starts, and the current request clears it on every completion path: data, empty page or failure. That holds scroll-triggered loads off until the refresh settles, and it guarantees the flag cannot stick once the superseded request is ignored. It also fixes a small asymmetry: the old type 0 success path with data never touched the flag.

Adding this check to both anonymous listeners would double the duplication that already exists. Instead I will build the listener in one private method, createPkgListener(isInit, type, seq), and pass its result to both API calls. The only real difference between the old listeners is the reference time. The new listener stores it only when UIType is not 1, which matches the old behaviour, since the listener is only used from the UIType 1, 2 and 3 branches. The two calls keep their arguments exactly: page, p_uid, info_trim and false for plannerDetail, and UIType - 1, refrence_time, page and isInit for getUserPkg.

Stopping the spinner and clearing isLoadingMore currently happen in three places: setPkgListData's type 1 branch, its trailing isRefreshing check, and the callbacks themselves. I will gather them into one finishLoad method that the listener calls after every current response. setPkgListData then only changes data and keeps the scroll-position restore. That way a completion path cannot forget one of the two. The early return for an empty type 0 list in setPkgListData used to skip the spinner reset at its end. That no longer matters, because the caller stops the spinner regardless.

The progress bar needs care. A stale answer may belong to an isInit load, for instance the initial load, or a reload tap followed by a refresh. The newer load may not have isInit set, so it would never dismiss the bar on failure. So in the stale branch I still dismiss the progress bar when isInit is true, and do nothing else. Showing the empty or reload screen from a stale failure would be wrong, because a newer request is still deciding what to show.

I considered a simpler alternative the code hints at: refuse to start a refresh while isLoadingMore is set. That would make pull-to-refresh appear to do nothing, or leave its spinner hanging, whenever a slow page request is out. It also still does nothing about a load-more started during a refresh. Another option, cancelling the in-flight request, is not possible here because UserApi calls return nothing to cancel through. A generation counter handles both orders of arrival without touching the API layer.

There is an edge case when UIType stays 0 because there is no arguments bundle. loadData then makes no request, but a type 0 call would still set isLoadingMore. That is harmless: with no request, there is no list to scroll and the flag has nothing to block. The reload button and onRefresh still pass type 0, so both count as superseding loads, which is what the user means by either gesture.

onActivityResult and getNewData stay as they are. They replace a single row through their own request and do not take part in paging. The callers that construct this fragment only build it and set arguments, so nothing they pass changes.

Several comments become false and need mending. The class header has to say that both APIs share one callback and that a first-page load supersedes earlier requests. The isLoadingMore comment has to mention that first-page loads set it too. The onScroll comment has to say the flag also blocks during a refresh. The loadData doc needs a line about superseding.

A test should replay the scenario above with a fake UserApi that holds responses. Start a type 1 load, then a type 0 load. Deliver the type 0 answer, then the type 1 answer. Expect the list to hold only the refresh rows, refrence_time to be the refresh cursor, and isLoadingMore to be false. It should also check the reverse delivery order, a stale failure, which must not show the reload screen, and that onScroll issues no page request while a refresh is outstanding.

For a normal sequence with no overlap, nothing visible changes. The initial load of 15 rows arrives, loadSeq is 1 on both sides, and setPkgListData sets the adapter. finishLoad clears the flag, so scrolling later requests page 2 exactly as before, with the same page arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of packages fetched through UserApi, using
  * plannerDetail when UIType is 1 and getUserPkg when it is 2 or 3. Every load goes through
- * loadData, whose callbacks hand non-empty pages to setPkgListData. There, type 0 replaces the
- * shared list and type 1 appends to it. The scroll listener requests further pages while
- * isLoadingMore is clear. Tapping a row opens PkgDetailActivity, and on return (UIType 2 or 3
+ * loadData, and both APIs share one callback that hands non-empty pages to setPkgListData.
+ * There, type 0 replaces the shared list and type 1 appends to it. A first-page load supersedes
+ * any request still in flight, whose late answer is then dropped. The scroll listener requests
+ * further pages while isLoadingMore is clear. Tapping a row opens PkgDetailActivity, and on return (UIType 2 or 3
  * only) getNewData refetches that one package and swaps it into the list.
  */
 package com.sina.licaishi.ui.fragment;
@@ -58,10 +59,16 @@
 	 */
 	private String refrence_time;
 	/**
-	 * Set by onScroll before a page request and cleared on every success or failure path, so only
-	 * one load-more runs at a time.
+	 * Set by onScroll before a page request and by every first-page load, and cleared when the
+	 * current request completes, so only one load-more runs at a time and none starts while a
+	 * refresh is running.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Generation of the list, raised by every first-page load. A response whose request started
+	 * under an older value belongs to a list that has since been replaced and is ignored.
+	 */
+	private int loadSeq;
 	private Intent bakData = new Intent();
 	/**
 	 * Index of the last tapped row, read later by getNewData to replace that row.
@@ -115,103 +122,90 @@
 
 	/**
 	 * isInit controls the progress bar and is also passed to getUserPkg. type 0 replaces the list
-	 * and type 1 appends to it. page is 1-based.
+	 * and type 1 appends to it. page is 1-based. A type 0 load supersedes every request still in
+	 * flight and holds off load-more until it completes.
 	 */
 	private void loadData(final boolean isInit, final int type, int page, String refrence_time) {
 		if (isInit) {
 			showProgressBar();
 		}
+		final int seq;
+		if (type == 0) {
+			seq = ++loadSeq;
+			isLoadingMore = true;
+		} else {
+			seq = loadSeq;
+		}
 		if (UIType == 1) {
-			UserApi.plannerDetail(getActivity(), page, p_uid, info_trim, false, new LCSUiListener() {
-
-				@Override
-				public void onSuccess(Object vmobj) {
-					VMPkgModel data = (VMPkgModel) vmobj;
-					total = data.getTotal();
-					if (data.getData() != null && !data.getData().isEmpty()) {
-						ArrayList<PkgModel> tempPkg = (ArrayList<PkgModel>) data.getData();
-						setPkgListData(type, tempPkg);
-					} else {
-						isLoadingMore = false;
-						swipeRefreshLayout.setRefreshing(false);
-					}
-					dismissProgressBar();
-				}
-
-				@Override
-				public void onFailure(int errorcode, String errormsg) {
-					// The empty or reload screen appears only when nothing was ever shown and this
-					// was a first-page load; otherwise existing rows stay visible.
-					if (adapter == null && type == 0) {
-						if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-
-							showEmptyLayout(getString(R.string.empty_tip));
-						} else {
-							showReloadLayout(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									showContentLayout();
-									loadData(true, 0, 1, null);
-								}
-							});
-						}
-					}
+			UserApi.plannerDetail(getActivity(), page, p_uid, info_trim, false, createPkgListener(isInit, type, seq));
+		} else if (UIType == 2 || UIType == 3) {
+			UserApi.getUserPkg(getActivity(), UIType - 1, refrence_time, page, isInit ? true : false,
+					createPkgListener(isInit, type, seq));
+		}
+
+	}
+
+	/**
+	 * Shared callback for plannerDetail and getUserPkg. seq is the loadSeq value the request was
+	 * started under; once a newer first-page load has begun, the answer is dropped.
+	 */
+	private LCSUiListener createPkgListener(final boolean isInit, final int type, final int seq) {
+		return new LCSUiListener() {
+
+			@Override
+			public void onSuccess(Object vmobj) {
+				if (seq != loadSeq) {
 					if (isInit) {
 						dismissProgressBar();
 					}
-					isLoadingMore = false;
-					if (swipeRefreshLayout.isRefreshing()) {
-						swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				VMPkgModel data = (VMPkgModel) vmobj;
+				total = data.getTotal();
+				if (UIType != 1) {
+					// Saved on the fragment rather than in the parameter so the next onScroll
+					// request sends it.
+					PkgListFragment.this.refrence_time = data.getReference_time();
+				}
+				if (data.getData() != null && !data.getData().isEmpty()) {
+					ArrayList<PkgModel> tempPkg = (ArrayList<PkgModel>) data.getData();
+					setPkgListData(type, tempPkg);
+				}
+				finishLoad();
+				dismissProgressBar();
+			}
+
+			@Override
+			public void onFailure(int errorcode, String errormsg) {
+				if (seq != loadSeq) {
+					if (isInit) {
+						dismissProgressBar();
 					}
-				}
-			});
-		} else if (UIType == 2 || UIType == 3) {
-			UserApi.getUserPkg(getActivity(), UIType - 1, refrence_time, page, isInit ? true : false,
-					new LCSUiListener() {
-						@Override
-						public void onSuccess(Object vmobj) {
-							VMPkgModel data = (VMPkgModel) vmobj;
-							total = data.getTotal();
-							// Saved on the fragment rather than in the parameter so the next
-							// onScroll request sends it.
-							PkgListFragment.this.refrence_time = data.getReference_time();
-							if (data.getData() != null && !data.getData().isEmpty()) {
-								ArrayList<PkgModel> tempPkg = (ArrayList<PkgModel>) data.getData();
-								setPkgListData(type, tempPkg);
-							} else {
-								isLoadingMore = false;
-								swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// The empty or reload screen appears only when nothing was ever shown and this
+				// was a first-page load; otherwise existing rows stay visible.
+				if (adapter == null && type == 0) {
+					if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+
+						showEmptyLayout(getString(R.string.empty_tip));
+					} else {
+						showReloadLayout(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showContentLayout();
+								loadData(true, 0, 1, null);
 							}
-							dismissProgressBar();
-						}
-
-						@Override
-						public void onFailure(int errorcode, String errormsg) {
-							if (adapter == null && type == 0) {
-								if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-									showEmptyLayout(getString(R.string.empty_tip));
-								} else {
-									showReloadLayout(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											showContentLayout();
-											loadData(true, 0, 1, null);
-										}
-									});
-								}
-							}
-							if (isInit) {
-								dismissProgressBar();
-							}
-							isLoadingMore = false;
-							if (swipeRefreshLayout.isRefreshing()) {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}
-					});
-		}
-
+						});
+					}
+				}
+				if (isInit) {
+					dismissProgressBar();
+				}
+				finishLoad();
+			}
+		};
 	}
 
 	private void setPkgListData(final int type, ArrayList<PkgModel> list) {
@@ -247,8 +241,14 @@
 				}
 			});
 			adapter.notifyDataSetChanged();
-			isLoadingMore = false;
-		}
+		}
+	}
+
+	/**
+	 * Ends the current load: allows the next load-more and stops the refresh spinner.
+	 */
+	private void finishLoad() {
+		isLoadingMore = false;
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -277,7 +277,8 @@
 						// Loads the next page once the list is within 5 rows of its end and the
 						// server total is larger than what is shown. The page number is rows shown
 						// divided by 15 plus one, so 30 rows request page 3. isLoadingMore blocks
-						// repeat requests until the request completes.
+						// repeat requests until the request completes, and also while a refresh
+						// is running.
 						loadData(false, 1, totalItemCount / Integer.valueOf("15") + 1, refrence_time);
 					}
 				}
